The top-up screen loses its payment details if Android recreates it while the payment app is in front, for example after a rotation or when memory is tight. The selected channel, the entered amount and the order number live only in fields. A payment that then comes back as successful is reported with no amount, an empty order number and the WeChat channel, even if the user paid a different amount by Alipay. These values should survive recreation. If a payment is still open, the screen should show its busy state again until the result arrives.

The class comment already names the weak point: checkposition, money and orderno are shared by the steps of a payment and must stay unchanged between pay and the payment result. Right now nothing protects them except the life of the activity object. money is set in onClick from the raw text of the amount field. orderno is set in pay as "HP" followed by MeasureUtil.getDateTime(). checkposition is set by the two channel rows. Then PaymentTask starts the payment screen with startActivityForResult under REQUEST_CODE_PAYMENT, and onActivityResult passes the three values to RechargeService.startRechargeService.

The gap is between startActivityForResult and onActivityResult. The payment screen is a separate activity in front of this one. Android may destroy this activity while the user is paying, because of a configuration change or because the process needs memory. When the user comes back, the result goes to a fresh instance. In that instance checkposition is back to its initialiser 1, money is null and orderno is the empty string. The EditText probably restores its own text because it has an id, but money is only read from it on the commit click. So the fresh instance never sees the amount.

Here is a concrete case. A user enters 12.5 and picks Alipay, so checkposition is 2. pay receives "12.50", sends 1250 hundredths and stores an order number starting with "HP". If the screen is recreated and the result is "success", onActivityResult today calls startRechargeService with money null, orderno "" and checkposition 1. The server would get a top-up with no amount, no order number and the wrong channel, for a payment that really went through. With the change, the new instance takes back money "12.5", the same order number and checkposition 2, so the report matches the charge.

The standard way to carry this is onSaveInstanceState together with the Bundle that onCreate already receives. I write the three values under their own keys and read them back after ButterKnife has bound the views and InitView has run. These keys are only local saved state. Nothing sent to the server changes: PaymentRequest and the arguments to startRechargeService stay as they are.

I considered making the fields static or putting them on MyApp, which the screen already uses for isload. That would survive a configuration change. It would not survive the process being killed, which is exactly the memory case. It would also leak one screen's payment into a later, unrelated opening of the screen. The saved instance state is tied to this task's back stack entry, and that is the right scope.

The busy state needs a small addition. In onClick the progress dialog opens before pay, and onPostExecute leaves it open while the payment screen runs. The cancel and failure branches of onActivityResult then close it. After recreation, that dialog belonged to the old instance. I add a paymentPending flag. It is set just before startActivityForResult and cleared as soon as onActivityResult sees REQUEST_CODE_PAYMENT. It is saved with the other values. When the flag comes back true, restoring calls MyApp.getInstance().startProgressDialog(this), the same call the file already makes elsewhere. The existing stopProgressDialog calls in onActivityResult and in the handler then close it as they do now. I assume startProgressDialog builds its dialog on the activity it is given; that still has to be checked.

The order of callbacks supports this. On recreation, onCreate runs with the saved bundle before the pending result goes to onActivityResult. So the fields are filled in before they are read. Clearing paymentPending at the top of the REQUEST_CODE_PAYMENT branch covers every answer from the payment screen, including a resultCode other than RESULT_OK. That way a later save does not claim a payment is still open.

The channel highlight takes care of itself. onWindowFocusChanged calls CheckPay(checkposition) whenever the window gains focus, so the restored position shows on the right check image. I do not call CheckPay from the restore step. When restoring, I accept only 1 or 2 for the position and fall back to 1 otherwise, matching the fresh default. pay and CheckPay do nothing useful for any other value.

For the order number, a missing key becomes "" again, the same value a fresh instance starts with. money may legitimately be null when no commit has happened yet, so it is restored as whatever was saved, null included. In the other direction, rotating the screen before any payment simply carries over the chosen channel and keeps the flag false, so no dialog appears.

Some comments need mending. The class comment should say the shared values are kept in the saved instance state. The orderno and money field comments should say the same, and the new flag needs its own explanation. The comment in onPostExecute that says the dialog stays open is still true. The one at the top of onActivityResult, about only RESULT_OK answers being read, is also still accurate, because clearing the flag is bookkeeping and not reading the result.

Callers are unaffected. MyWallet opens the screen with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle, so the restore path is skipped there. No public or package-visible name changes. The generated view binding keeps binding the same fields, because the new field and keys are private and carry no annotations.

A test should start the activity, set the channel to 2, enter an amount and make pay run far enough to set orderno. It should then recreate the activity and check that checkposition, money and orderno match the values before recreation. It should also check that a REQUEST_CODE_PAYMENT result with "success" hands those same values to the top-up call. A second case should recreate with no payment started and check that no progress dialog is requested and that checkposition keeps the chosen channel.

@@ -6,7 +6,8 @@
  * charge. onActivityResult reads the payment outcome and, on success, reports the top-up through
  * RechargeService, whose PaySuccess callback goes through handler to close the screen or show an
  * error. checkposition, money and orderno are shared by these steps, so they must stay unchanged
- * between pay and the payment result.
+ * between pay and the payment result. They are kept in the saved instance state, so a payment
+ * that returns to a recreated screen is still reported with the values it was started with.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -115,6 +116,9 @@
                 // returns to onActivityResult under REQUEST_CODE_PAYMENT. The progress dialog
                 // stays open meanwhile.
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
+                // Marks the payment as open so that a recreated screen knows to show the progress
+                // dialog again until the result arrives.
+                paymentPending = true;
                 startActivityForResult(intent, REQUEST_CODE_PAYMENT);
             }
         }
@@ -182,14 +186,20 @@
 
     /**
      * Set by pay before the payment request and read again in onActivityResult, so it must not
-     * change while a payment is in progress.
+     * change while a payment is in progress. It is saved with the instance state for that reason.
      */
     private String orderno = "";//订单号
     /**
      * Raw text from the amount field, not the formatted value; it is what RechargeService receives
-     * after a successful payment.
+     * after a successful payment. Saved with the instance state like orderno.
      */
     private String money;//充值金额
+    /**
+     * True from the moment the payment screen is started until its result reaches
+     * onActivityResult; saved with the instance state so a recreated screen can reopen the
+     * progress dialog.
+     */
+    private boolean paymentPending = false;
     /**
      * Last result from RechargeService, read by handler case 1 to show the server's error message.
      */
@@ -209,6 +219,11 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final int REQUEST_CODE_PAYMENT = 1;
+    // Keys for the payment state kept across activity recreation.
+    private static final String STATE_CHECK_POSITION = "recharge_check_position";
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_ORDER_NO = "recharge_order_no";
+    private static final String STATE_PAYMENT_PENDING = "recharge_payment_pending";
 
 
     /**
@@ -251,6 +266,11 @@
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.recharge_llayout));
         bind = ButterKnife.bind(this);
         InitView();
+        // After a recreation, for example while the payment screen was in front, the payment
+        // state of the previous instance is taken back so onActivityResult reports the same top-up.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     private void InitView() {
@@ -330,6 +350,8 @@
         // Only a RESULT_OK answer to the payment request is read; its pay_result extra decides the
         // outcome.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Any answer from the payment screen ends the open payment.
+            paymentPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 //处理返回值
@@ -459,6 +481,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the payment screen is in front; these values
+        // are needed again when the payment result comes back.
+        outState.putInt(STATE_CHECK_POSITION, checkposition);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_ORDER_NO, orderno);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. Positions other than 1 or 2 fall back to
+     * WeChat; a missing order number becomes empty as on a fresh start. If a payment was still
+     * open, the progress dialog is shown again on this instance so the usual result handling
+     * closes it.
+     */
+    private void restorePaymentState(Bundle state) {
+        int savedPosition = state.getInt(STATE_CHECK_POSITION, 1);
+        checkposition = (savedPosition == 1 || savedPosition == 2) ? savedPosition : 1;
+        money = state.getString(STATE_MONEY);
+        String savedOrder = state.getString(STATE_ORDER_NO);
+        orderno = savedOrder != null ? savedOrder : "";
+        paymentPending = state.getBoolean(STATE_PAYMENT_PENDING, false);
+        if (paymentPending) {
+            MyApp.getInstance().startProgressDialog(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the views and click listeners that ButterKnife set up.
